Styling the store's tab bar can still take down the whole store screen. A tab selector that does not inflate to a state-list drawable makes onCreate throw. A missing alternate text-color resource does the same. Some failures in the icon tinting also escape, even though its comments say they are swallowed. The alternate text-color parser is also never released. The tab bar is cosmetic, so any failure while styling a tab should leave that tab with its default look, and the store should still open on the requested page.

The tab bar is set up in onCreate by three near-identical blocks, one each for the theme, wallpaper and mine tabs. Each block loads a selector drawable. On the alternate package it also loads a second selector and parses a text-color selector from XML. Otherwise it tints the icon through tintTabDrawables. Then it sets bounds and installs the icon on the radio button. None of this decides which page opens or what the pages contain, but several failures in it can still abort the activity.

The clearest case is the cast in the default branch. The existing comment says so directly: the cast requires the selector resource to inflate to a StateListDrawable, and any other drawable type throws. Suppose someone replaces theme_theme_tab_selector with a plain bitmap, or a resource qualifier selects a non-selector variant. Then res.getDrawable hands back a BitmapDrawable and the cast raises ClassCastException out of onCreate. The store never shows, only because an icon could not be tinted. The code after the tinting only needs a Drawable: setBounds, getMinimumWidth and setCompoundDrawables all work on any type. Only the tinting needs the state-list type.

The second case is the alternate text color. The parser comes from getResources().getXml before the try. If that resource is missing, the NotFoundException is not covered by the catch and leaves onCreate. When the parser is obtained, nothing closes it on either path. XmlResourceParser is closeable, and the framework expects callers to close it. The comment above the first block promises that a parsing failure leaves the tab with its existing text colors. I want that promise to cover a missing resource too, and I want the parser released in every case.

The third case is inside tintTabDrawables. Before either branch runs, the primary color comes from getResources().getColor, which throws if the color is not there. On the IS_ANDROID_Q path only the third state drawable is in a try, so anything thrown while reading or filtering indices 0 and 1 escapes. On the reflective path the catch lists only NoSuchMethodException, InvocationTargetException and IllegalAccessException. getMethod and setAccessible can throw SecurityException, and invoke can throw IllegalArgumentException. Both are runtime exceptions and neither is caught. The comment on that path says that if lookup or a call fails, the exception is swallowed. Today that is only partly true.

One fix would be a single try around all of the tab styling in onCreate. I reject it. One failure in the theme tab would then skip the wallpaper and mine tabs entirely, and those tabs would have no icons at all. It would also hide the step that actually failed. The failures are independent, so each should be contained where it happens, and the surrounding steps should still run.

For the cast, each default branch becomes an else-if that tints only when the drawable is a StateListDrawable. Any other drawable skips tinting and still gets its bounds and is installed. The reader then sees the icon in its own colors instead of a crash. I rewrite the comment on the theme block, because it currently says the cast throws, and after this change it will not.

The text-color logic is repeated three times, and it is what needs the try/finally and the close. So I move it into one small method on the activity that takes the tab's TextView. Inside one try it fetches the parser, builds the ColorStateList and sets it. A catch of Exception keeps the file's existing swallow-and-continue style, and a finally closes the parser if one was obtained. Each alternate branch shrinks to the drawable swap plus one call. The comment that all three tabs share the one alternate text-color resource stays true, because the method always reads that resource. The ColorStateList and XmlResourceParser imports are still used, now by the method.

In tintTabDrawables, the primary color lookup goes into a try that catches Resources.NotFoundException and returns. The icons then stay untinted, which is the same look as a non-selector drawable. Resources is already imported. On the Q path, indices 0 and 1 go into one try of their own, and index 2 keeps its separate try. I update the comment to say that an error in one group neither leaves the method nor undoes tints already applied. A failure at index 0 still skips index 1, because they share a try. I accept that, since both get the same selected color and a broken entry there most likely means the selector itself is unusable. On the reflective path the multi-catch becomes catch Exception. The comment above it then holds exactly as written. The InvocationTargetException import goes unused, but it is harmless, so I leave it alone.

Take the default package and a theme tab selector that inflates to a BitmapDrawable, 60 by 60 pixels. Suppose iconScale is 0.8 and iconMargin is 4. Today the cast throws ClassCastException and the activity finishes before any tab is checked. After the change tinting is skipped, and the bounds come out as 0, 4, 48, 48, exactly as the existing bounds comment describes. The icon is installed untinted. The wallpaper and mine tabs are styled as usual, and the requested page is selected.

Now take the alternate package where theme_theme_tab_textcolor_selector_winner is missing from the build. Today getXml throws before the try and onCreate aborts on the theme tab. After the change the new method catches the NotFoundException. The parser reference is still null, so the finally has nothing to close. The tab keeps the text colors from its layout, and its alternate icon is still installed. When the resource exists and parses, the behavior is the same as today, except that the parser is now closed afterwards.

Some edge cases. The else-if still runs only on the default package, so the alternate branch never tints, as before. A selector that fails during res.getDrawable itself still throws. I leave that alone, since a missing base icon resource is a packaging error and not a styling failure, and the bounds code needs a drawable in any case. The text-color method does not check its TextView for null, which matches the existing blocks, and findViewById is called exactly as before. setBounds can still receive inverted bounds from a drawable with no minimum size. That does not throw and is outside this change.

Other files only use this activity's static paths and flags, initStoragePaths, startTab, pagerAdapter and viewPager. None of those change, so callers keep working. tintTabDrawables keeps its signature and public visibility. The new method is public final like its neighbours, but nothing outside depends on it.

A test should check several things. A plain BitmapDrawable passed through the styling path should not throw and should not be tinted. tintTabDrawables given a selector with fewer than three states should return normally with the available entries filtered. Under the alternate package with the text-color resource absent, onCreate should complete and the requested tab should be checked. When the resource is present, the parser should be closed after the color is applied. A Robolectric activity test driven through startTab with "THEME" and with "MINE", plus substituted resources, would cover these cases without a device.

@@ -322,17 +322,12 @@
         Drawable themeDraw = res.getDrawable(R.drawable.theme_theme_tab_selector);
         if (isWinnerLauncher) {
             themeDraw = res.getDrawable(R.drawable.theme_theme_tab_selector_winner);
-            // The alternate text-color selector is parsed from XML; if parsing fails, the tab
-            // keeps its existing text colors.
-            XmlResourceParser parser = getResources().getXml(R.drawable.theme_theme_tab_textcolor_selector_winner);
-            try {
-                ColorStateList csl = ColorStateList.createFromXml(getResources(), parser);
-                themeTab.setTextColor(csl);
-            } catch (Exception e) {
-            }
-        } else {
-            // The cast requires the selector resource to inflate to a StateListDrawable; any other
-            // drawable type throws here.
+            // The alternate text-color selector is parsed from XML; if the resource is missing or
+            // parsing fails, the tab keeps its existing text colors.
+            applyWinnerTabTextColor(themeTab);
+        } else if (themeDraw instanceof StateListDrawable) {
+            // Only a StateListDrawable has per-state drawables to tint; any other drawable type is
+            // shown with its own colors instead of failing the cast.
             tintTabDrawables((StateListDrawable) themeDraw);
         }
         // Bounds run from iconMargin down to the scaled height, so the drawn height is the scaled
@@ -349,13 +344,8 @@
         Drawable wallpaperDraw = res.getDrawable(R.drawable.theme_wallpaper_tab_selector);
         if (isWinnerLauncher) {
             wallpaperDraw = res.getDrawable(R.drawable.theme_wallpaper_tab_selector_winner);
-            XmlResourceParser parser = getResources().getXml(R.drawable.theme_theme_tab_textcolor_selector_winner);
-            try {
-                ColorStateList csl = ColorStateList.createFromXml(getResources(), parser);
-                wallpaperTab.setTextColor(csl);
-            } catch (Exception e) {
-            }
-        } else {
+            applyWinnerTabTextColor(wallpaperTab);
+        } else if (wallpaperDraw instanceof StateListDrawable) {
             tintTabDrawables((StateListDrawable) wallpaperDraw);
         }
         wallpaperDraw.setBounds(0, iconMargin,
@@ -368,13 +358,8 @@
         Drawable mineDraw = res.getDrawable(R.drawable.theme_mine_tab_selector);
         if (isWinnerLauncher) {
             mineDraw = res.getDrawable(R.drawable.theme_mine_tab_selector_winner);
-            XmlResourceParser parser = getResources().getXml(R.drawable.theme_theme_tab_textcolor_selector_winner);
-            try {
-                ColorStateList csl = ColorStateList.createFromXml(getResources(), parser);
-                mineTab.setTextColor(csl);
-            } catch (Exception e) {
-            }
-        } else {
+            applyWinnerTabTextColor(mineTab);
+        } else if (mineDraw instanceof StateListDrawable) {
             tintTabDrawables((StateListDrawable) mineDraw);
         }
         mineDraw.setBounds(0, iconMargin,
@@ -409,21 +394,30 @@
     /**
      * Tints the selector's first two state drawables with the primary color, and on the first path
      * only, the third with the unselected color. SRC_IN keeps each icon's shape from its alpha and
-     * replaces its color; the instanceof checks also skip null entries.
+     * replaces its color; the instanceof checks also skip null entries. No failure here reaches
+     * the caller: if the primary color cannot be resolved the icons are left untinted.
      */
     public final void tintTabDrawables(StateListDrawable sld) {
-        int selectedColor = getResources().getColor(R.color.theme_color_primary);
+        int selectedColor;
+        try {
+            selectedColor = getResources().getColor(R.color.theme_color_primary);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
         if (WallpaperUtils.IS_ANDROID_Q) {
-            Drawable current = sld.getStateDrawable(0);
-            if (current instanceof Drawable) {
-                current.setColorFilter(new PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_IN));
-            }
-            Drawable next = sld.getStateDrawable(1);
-            if (next instanceof Drawable) {
-                next.setColorFilter(new PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_IN));
-            }
-            // The third index is tried separately, so an error there leaves the first two tints in
-            // place.
+            // The first two indices are tried together and the third separately, so an error in
+            // one group neither escapes to the caller nor undoes tints already applied.
+            try {
+                Drawable current = sld.getStateDrawable(0);
+                if (current instanceof Drawable) {
+                    current.setColorFilter(new PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_IN));
+                }
+                Drawable next = sld.getStateDrawable(1);
+                if (next instanceof Drawable) {
+                    next.setColorFilter(new PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_IN));
+                }
+            } catch (Exception e) {
+            }
             try {
                 Drawable normal = sld.getStateDrawable(2);
                 if (normal instanceof Drawable) {
@@ -446,7 +440,27 @@
                 if (next instanceof Drawable) {
                     ((Drawable) next).setColorFilter(new PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_IN));
                 }
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            } catch (Exception e) {
+                // Covers runtime failures such as SecurityException from the lookup or
+                // IllegalArgumentException from invoke, not only the checked reflection errors.
+            }
+        }
+    }
+
+    /**
+     * Applies the alternate text-color selector to a tab. If the resource is missing or cannot be
+     * parsed, the tab keeps its existing text colors; the parser is closed either way.
+     */
+    public final void applyWinnerTabTextColor(TextView tab) {
+        XmlResourceParser parser = null;
+        try {
+            parser = getResources().getXml(R.drawable.theme_theme_tab_textcolor_selector_winner);
+            ColorStateList csl = ColorStateList.createFromXml(getResources(), parser);
+            tab.setTextColor(csl);
+        } catch (Exception e) {
+        } finally {
+            if (parser != null) {
+                parser.close();
             }
         }
     }
